The location adapter accepts any number for `lat` and `lng`. A payload with a latitude of 200 or a longitude of -400 is read into a `Location` without complaint, and such a `Location` is written back out just as readily. The error then surfaces far from the JSON that caused it. I want an opt-in mode where out-of-range coordinates are rejected with a `JsonDataException` that names the member and its path, both when reading and when writing. It should be easy to register with a `Moshi.Builder`. The default behaviour must stay exactly as it is today.

Today `fromJson` reads `lat` and `lng` through one shared `doubleAdapter`. It rejects a null value as soon as it is read, and it rejects a missing member after `endObject`. Beyond those two checks it trusts the numbers completely. `toJson` writes whatever `getLat()` and `getLng()` return. The adapter therefore guarantees that a `Location` has two doubles, but not that they describe a point on the globe. Latitude only makes sense within [-90, 90] and longitude within [-180, 180].

The underlying double adapter probably already refuses NaN and infinities unless the reader is lenient, since that is Moshi's usual behaviour for doubles. Finite but impossible values such as 200.0 pass straight through. Take `{"lat":200,"lng":10}`: the present code returns `Location(200.0, 10.0)`. The same is true of `{"lat":10,"lng":-400}`. Code further along, whether it draws a map or computes a distance, then has to deal with a coordinate that came from a malformed payload. By that point nothing remembers which document or which member it came from.

The check belongs in this adapter because this is the only place that knows both the member name and the reader's path at the moment the number arrives. A check later, for example in `Location`'s constructor, could only say "bad latitude". It could not say where in the JSON the bad latitude sat. The header comment already promises `JsonDataException`s naming the member for null and absent values. Range errors fit the same pattern.

I keep it opt-in rather than always on. Existing callers may rely on lenient input, for instance data that uses longitudes past 180 for wrapped tracks. Silently tightening the adapter would break them. The existing `LocationJsonAdapter(Moshi)` constructor stays, and it delegates to a new `LocationJsonAdapter(Moshi, boolean checkRange)` with `false`. That keeps the one-argument constructor that Moshi's generated-adapter lookup probably calls reflectively, so a plain `Moshi` keeps behaving as before. The flag is stored in a final field `checkRange`.

The one-argument constructor is the one Moshi would find on its own, so a caller who wants checking needs some way to plug the stricter adapter in. I add a static `factory(boolean checkRange)` that returns a `JsonAdapter.Factory`. It answers only for exactly `Location.class` with no qualifier annotations, matching the "no qualifiers" situation the adapter is built for. Otherwise it returns null so that other factories are consulted. It wraps the adapter in `nullSafe()`, which is probably what Moshi does for its own generated adapters, so a nullable `Location` field behaves the same whichever way the adapter was obtained. The factory is written as a lambda, because `JsonAdapter.Factory` has a single abstract method. That needs no new imports.

For the check itself I use one private helper, `checkInRange(name, value, limit, path)`. It does nothing when `checkRange` is false. When checking is on, it throws a `JsonDataException` unless `value >= -limit && value <= limit`. I write it as a negated conjunction instead of `value < -limit || value > limit` on purpose. With the negated form a NaN fails both comparisons and is rejected too, which covers a lenient reader that let NaN through. Both bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Those are legitimate coordinates.

On the read side I call the helper inside `case 0` and `case 1`, right after each member's null check, with limits 90.0 and 180.0. Checking there instead of after `endObject` means `reader.getPath()` still points at the member just read, so the message should carry `$.lat` or `$.lng` rather than the enclosing object. Because the check runs on every occurrence, a repeated member is checked each time. An object such as `{"lat":200,"lat":10,"lng":0}` is therefore rejected even though the later value would have replaced the earlier one. I think that is right: the payload did contain an impossible latitude. The missing-member logic after `endObject` is untouched, so an object lacking both members still reports `lat` first.

For `{"lat":200,"lng":10}` with checking on, the result becomes a `JsonDataException` with the text "Property lat out of range [-90.0, 90.0]: 200.0 at " followed by the reader's path. With checking off it is still `Location(200.0, 10.0)`. For `{"lat":10,"lng":-400}` with checking on, `lat` passes and `lng` fails with "Property lng out of range [-180.0, 180.0]: -400.0 at " plus the path. The bounds print as "-90.0" and "90.0" because the limit is a double concatenated into the message.

On the write side, I run both checks in `toJson` before `beginObject`. If the check sat between `name("lat")` and the value, a rejected longitude would leave the writer holding a half-written object with a dangling name. Checking up front keeps the stream untouched when the value is refused. The path passed in is `writer.getPath()` at that point, which identifies where the location would have been written. The existing `requireNonNull` stays first, so a null `Location` still fails with the same message as before.

Several things stay unchanged: the `Options` order, the member names, the output order `lat` then `lng`, `toString`, and all existing exception texts. Nothing about the JSON format changes. The flag only decides whether some inputs and outputs are refused. The header comment gets two sentences describing the optional check and the factory, since it currently documents every rule the adapter enforces and would otherwise be incomplete.

I considered clamping or wrapping values into range instead of throwing, for example normalising -400 to -40. That silently rewrites data, and a wrapped latitude has no sensible meaning, so rejection is the honest behaviour. I also considered making the flag a setter. A final field keeps the adapter immutable and safe to share across threads, which Moshi adapters are expected to be.

Tests should pin down several cases with checking on. Boundary values 90, -90, 180 and -180 are accepted. 90.0000001 and -180.5 are rejected with the member name in the message. A rejected value in `toJson` leaves the writer's output empty. With the default constructor or `factory(false)`, the 200 and -400 examples must still decode exactly as today. A further test should check that `factory(true)` returns null for other types and for annotated requests, and that it reads a JSON null for a `Location` as null.

@@ -4,7 +4,10 @@
  * and carry no qualifiers. `fromJson` reads the members in any order into boxed locals, so null
  * can mean "not seen yet". It skips unknown names and throws a `JsonDataException` when either
  * member is null or absent. Only then does it unbox the values and construct the result. `toJson`
- * writes `lat` then `lng`.
+ * writes `lat` then `lng`. When range checking is switched on, `lat` must lie within [-90, 90] and
+ * `lng` within [-180, 180] (bounds inclusive, NaN rejected), both when reading and when writing;
+ * otherwise a `JsonDataException` names the member and its path. `factory` registers such an
+ * adapter with a `Moshi.Builder`.
  */
 package eu.syrelio.maps.api;
 
@@ -32,8 +35,20 @@
 
     private final JsonAdapter<Double> doubleAdapter;
 
+    // Off by default so that the one-argument constructor keeps accepting any finite coordinate.
+    private final boolean checkRange;
+
     public LocationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code checkRange} is true, rejects a latitude outside
+     * [-90, 90] or a longitude outside [-180, 180] while reading and while writing.
+     */
+    public LocationJsonAdapter(Moshi moshi, boolean checkRange) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.checkRange = checkRange;
 
         // Index 0 maps to `lat` and index 1 to `lng` in the switch below.
         Options of = Options.of("lat", "lng");
@@ -45,6 +60,19 @@
         JsonAdapter<Double> adapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "lat");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.doubleAdapter = adapter;
+    }
+
+    /**
+     * Returns a factory for {@code Moshi.Builder.add} that supplies this adapter, null-safe, for
+     * unqualified {@code Location} types and leaves every other request to other factories.
+     */
+    public static JsonAdapter.Factory factory(boolean checkRange) {
+        return (type, annotations, moshi) -> {
+            if (!Location.class.equals(type) || !annotations.isEmpty()) {
+                return null;
+            }
+            return new LocationJsonAdapter(moshi, checkRange).nullSafe();
+        };
     }
 
     @Override
@@ -71,6 +99,8 @@
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
                         throw unexpectedNull;
                     }
+                    // Checked here, while the reader's path still points at the member.
+                    checkInRange("lat", lat, 90.0, reader.getPath());
                 }
                 case 1 -> {
                     lng = doubleAdapter.fromJson(reader);
@@ -79,6 +109,7 @@
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
                         throw unexpectedNull;
                     }
+                    checkInRange("lng", lng, 180.0, reader.getPath());
                 }
             }
         }
@@ -107,6 +138,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null `Location` is rejected here rather than written as JSON null.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Checked before anything is written, so a rejected value leaves no half-written object.
+        checkInRange("lat", value_.getLat(), 90.0, writer.getPath());
+        checkInRange("lng", value_.getLng(), 180.0, writer.getPath());
 
         writer.beginObject();
         writer.name("lat");
@@ -114,6 +148,15 @@
         writer.name("lng");
         doubleAdapter.toJson(writer, value_.getLng());
         writer.endObject();
+    }
+
+    // Does nothing unless range checking is on. The negated test also rejects NaN, which fails
+    // both comparisons.
+    private void checkInRange(String name, double value, double limit, String path) {
+        if (checkRange && !(value >= -limit && value <= limit)) {
+            throw new JsonDataException(
+                    "Property " + name + " out of range [" + -limit + ", " + limit + "]: " + value + " at " + path);
+        }
     }
 
     @Override
